The banner pager can't be refreshed once it is showing. The adapter's `banners` list can be replaced, and the page count changes with it, but the pager is never told and the pages already built keep their old picture and tap target. Assigning a new list should update the pager straight away. A banner that is still in the list should keep its page, even if it has moved; pages for banners that are gone or changed should be replaced. Changing the list in place and calling `notifyDataSetChanged` should give the same result. Creating the adapter must work as before.

The adapter takes `banners` as a `var`, which invites a caller to assign a fresh list, and `getCount` returns `banners.size` on each call, so the new size shows up at once. Nothing else reacts. The property has a plain setter, so no notification reaches the ViewPager, and each page that `instantiateItem` has already added to the container still shows the image of the banner it was built from. The click listener on that page was also set up for that old banner.

Two different failures follow. If the new list has another length, the ViewPager sees a count that it was not told about, and it throws an IllegalStateException the next time it populates its pages. If the length happens to match, nothing breaks loudly, but the attached pages are stale. Calling `notifyDataSetChanged` by hand only cures the first. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for every page, so the pager keeps the old views even after being told that the data changed.

So two things are needed: a notification on assignment, and an honest answer to where an attached page belongs now. For the first I give `banners` a setter that stores the value and calls `notifyDataSetChanged`. The constructor parameter keeps its name, type and place, and the initial value goes directly into the backing field, so construction notifies nobody. StartupContent builds the adapter with the activity and its list by position, and that call compiles and behaves as it does now.

For the second, the shortest route is to return POSITION_NONE for everything. That is correct but wasteful: each refresh would tear down every attached page, load every image again and probably flash the placeholder, even when the list is the same. It would also leave the user at the same index rather than at the same banner when something is inserted in front. I would rather let the pager keep pages whose banner survives, which means that the adapter has to remember what each page was built from.

The page key is the view itself, so a map from view to a small record fits the existing design, and `isViewFromObject` can stay as it is. I considered hanging the record on the view as its tag, but some Glide versions keep their own request in the plain view tag and complain if it is overwritten. A private map avoids that conflict. `instantiateItem` fills it when it attaches the page and `destroyItem` clears the entry when it removes the view, so the map holds only attached pages.

Matching needs care, because a reloaded list probably contains new Banner objects for the same banners, and I still have to check whether Banner defines equality by value. I therefore compare the fields that matter to a page: `image`, `model`, `model_id` and `title`. If all four agree, the old view shows the right picture and its listener leads to the right place, so keeping it is safe. If any differs, the page counts as another banner and is rebuilt.

Duplicates are the trap. If two attached pages show equal banners and both report the first matching index, the pager ends up with two pages claiming one position. To prevent this, each record also stores how many equal banners stood before it when the page was built, and `getItemPosition` picks the match with that number. Two equal pages can then never claim the same slot, and if one copy disappears from the list, the later page finds no match and gets POSITION_NONE.

Take a pager at the first page of A, B, C, with A and B attached, and assign D, A, B, C. Today the count goes from 3 to 4 without notice and the next populate throws. With the new setter the pager asks about both pages: A answers 1 and B answers 2, both views stay, and the pager stays on A, now at index 1. For a list of equal length, going from A, B to A, X today leaves B on the second page; afterwards A answers 0, B answers POSITION_NONE, and the second page is built again from X.

There are limits worth writing down. Assignment now touches views, so it must happen on the main thread, where a bare assignment used to be harmless anywhere; the property's comment says so. A list altered in place still needs an explicit `notifyDataSetChanged`, which now gives proper results. Altering the fields of a Banner object that is already showing is not detected, because the record holds that same object and it always matches itself. An empty list gives no matches, so every page is dropped.

A test should attach the adapter to a ViewPager and pin down the inserted-in-front case, checking that the surviving views are the same instances and that the current item moves with its banner. It should also cover a replacement of equal length, an empty list, and a list with duplicates such as A, B, A becoming B, A, A, where the three pages must answer 1, 0 and 2. One more case should change only `model_id` and expect a rebuilt page, since the picture alone would hide a wrong tap target.

@@ -4,6 +4,10 @@
  * page to the container. It returns the page view itself as the page key, which is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. The click
  * handler switches on banner.model, and a value it does not list does nothing.
+ *
+ * The banners can be replaced while the pager is showing. Each attached page is remembered with the
+ * banner it was built from, so getItemPosition can keep the pages that are still right and have the
+ * others rebuilt.
  */
 package ir.calvinor.apl.Adapters
 
@@ -28,16 +32,42 @@
 import ir.calvinor.apl.R
 import ir.calvinor.apl.Startup
 
-class BannersAdapter(val activity: Activity, var banners: ArrayList<Banner>) : PagerAdapter() {
+class BannersAdapter(val activity: Activity, banners: ArrayList<Banner>) : PagerAdapter() {
+    /**
+     * Assigning a new list refreshes the pager at once, so it has to happen on the main thread.
+     * After changing the list in place, call notifyDataSetChanged instead.
+     */
+    var banners: ArrayList<Banner> = banners
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // What each attached page was built from, keyed by the page view.
+    private val shownPages = HashMap<View, ShownPage>()
+    /**
+     * The occurrence is the number of equal banners that stood before this one in the list. It
+     * keeps two pages with equal banners from claiming the same position.
+     */
+    private class ShownPage(val banner: Banner, val occurrence: Int)
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Works because instantiateItem returns the view itself as the page key.
         return view === `object`
     }
     /**
-     * Reads the banners list on each call, so the page count follows the current list.
+     * Reads the banners list on each call, so the page count follows the current list. The pager
+     * must be notified of every change in size.
      */
     override fun getCount(): Int {
         return banners.size
+    }
+    /**
+     * Tells the pager where an attached page belongs in the current list. A page whose banner only
+     * moved keeps its view; one whose banner is gone or changed is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        val matches = banners.indices.filter { isSameBanner(banners[it], page.banner) }
+        return matches.getOrElse(page.occurrence) { POSITION_NONE }
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = banners[position]
@@ -45,6 +75,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.startup_image, null) as ImageView
         Glide.with(activity).load(banner.image).apply(RequestOptions().placeholder(R.drawable.banner_placeholder)).into(view)
         container.addView(view, 0)
+        val occurrence = banners.take(position).count { isSameBanner(it, banner) }
+        shownPages[view] = ShownPage(banner, occurrence)
         view.setOnClickListener {
             // Each detail screen takes the id under its own extra key: eventId, projectId,
             // productId or id.
@@ -91,6 +123,18 @@
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same view that instantiateItem added and returned.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        shownPages.remove(view)
+    }
+    /**
+     * Compares what a page shows and where its tap leads, because a reloaded list may hold new
+     * Banner objects for the same banners.
+     */
+    private fun isSameBanner(first: Banner, second: Banner): Boolean {
+        return first.image == second.image &&
+                first.model == second.model &&
+                first.model_id == second.model_id &&
+                first.title == second.title
     }
 }
